The folder view composition tree can only be filled one node at a time or all at once. Checking a node brings in its ancestors but none of its descendants, so including a whole sub-folder means clicking every node beneath it. The context menu should offer a way to include the highlighted nodes together with their entire branches in one step. This should work only when the editor is editable.

Today every way into the composition is either per node or global. The check listener sends each click through handleCheckSelection. A check calls selectParents, which adds the node's path and then climbs the parent links. An uncheck removes the node and, through unselectChildrens, all of its descendants. The context menu holds only the two entries from _pbActions, Select All and Deselect All. So removal works on whole branches but adding does not. In a deep folder, including everything under one node costs one click per descendant.

I want a third context-menu entry that takes the highlighted rows and adds each one's path, its ancestors' paths and the paths of all its descendants. The menu is the natural home because refreshMenus already treats the menu as the place that works on highlighted rows rather than checked ones. I don't want to change what a single checkbox click does, because users already rely on that behaviour and uncheck is asymmetric on purpose. I also don't want a third button: it would mean growing _pbButtons, the index constants, handleButtonSelected and refreshButtons, all for something that only makes sense with a selection. I build the action inside addSpecificEntitiesItem rather than storing it in _pbActions. That way its enabled state is computed from the editor's editability and the current selection when the menu is filled, which probably happens each time it is shown. As a safeguard in case it isn't, the handler also returns early when the editor is not editable.

The handler mirrors handleCheckSelection. It copies _eLocalObject.getComposition() into a new list, reuses selectParents for the upward walk, and calls a new recursive selectChildrens. That helper is the additive twin of unselectChildrens: it iterates getChildrens(), checks the instanceof, and adds each path only if it is absent so no duplicates appear. The list then goes through updateComposition, so command creation, the no-change shortcut and the page refresh all stay in one place. Afterwards the viewer is refreshed, as handleSelectAll does. Non-composition elements in the selection are skipped.

Take a tree R with children A (child A1) and B, and a composition of [R]. With A highlighted, the new entry gives [R, A, A1]: selectParents adds A and finds R present, then selectChildrens adds A1. Today the same result takes two clicks, on A and then on A1. If the composition is already [R, A, A1], nothing new is appended, List.equals matches, and updateComposition returns without a command. Highlighting both A and A1 gives the same [R, A, A1], because the contains checks prevent repeats. New paths are appended after the existing ones and existing order is kept.

A test should cover several things. A leaf branch adds just the leaf and its ancestors. An empty selection leaves the action disabled. Overlapping selections do not duplicate paths. A non-editable editor leaves the composition untouched. Uncheck behaviour and the two existing buttons and actions stay as they are.

@@ -493,6 +493,47 @@
   }
 
   /**
+   * Handle "select branch": checks the highlighted nodes with all their descendants and ancestors
+   */
+  private void handleSelectBranch() {
+    if (!_editorData.isEditable()) {
+      return;
+    }
+    IStructuredSelection selection = (IStructuredSelection) _cctvCompositionViewer.getSelection();
+    List<String> newCompo = new ArrayList<String>();
+    newCompo.addAll(_eLocalObject.getComposition());
+    for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+      Object element = iterator.next();
+      if (element instanceof PacFolderViewComposition) {
+        PacFolderViewComposition node = (PacFolderViewComposition) element;
+        selectParents(node, newCompo);
+        selectChildrens(node, newCompo);
+      }
+    }
+    updateComposition(newCompo);
+    // update
+    _cctvCompositionViewer.refresh();
+  }
+
+  /**
+   * Add all children if any, at any depth
+   * 
+   * @param parentElement the parent element
+   * @param newCompo the list being filled
+   */
+  private void selectChildrens(PacFolderViewComposition parentElement, List<String> newCompo) {
+    for (Object element : parentElement.getChildrens()) {
+      if (element instanceof PacFolderViewComposition) {
+        PacFolderViewComposition child = (PacFolderViewComposition) element;
+        if (!newCompo.contains(child.get_nodePath())) {
+          newCompo.add(child.get_nodePath());
+        }
+        selectChildrens(child, newCompo);
+      }
+    }
+  }
+
+  /**
    * Return the index of a control
    * 
    * @param widget the control
@@ -590,6 +631,16 @@
     // Both entries come from the _pbActions array filled in createContextMenus.
     menu.add(_pbActions[_SELECT_ALL]);
     menu.add(_pbActions[_UNSELECT_ALL]);
+    // The branch entry is built each time the menu is filled, so its state follows the rows
+    // highlighted at that moment.
+    IAction branchAction = new Action("Select Branch") {
+      public void run() {
+        super.run();
+        handleSelectBranch();
+      }
+    };
+    branchAction.setEnabled(_editorData.isEditable() && !_cctvCompositionViewer.getSelection().isEmpty());
+    menu.add(branchAction);
 
     menu.add(new Separator());
   }
